Every getter on the raw EXIF package that returns a long spells out its whole lookup by hand. Seven repeat the same read with a zero fallback, and the two pixel dimension getters repeat a longer conversion with the same bare numbers, held together only by a comment asking maintainers to keep them in step. A slip in one copy would go unnoticed. Each of these two ways of reading a long tag should be stated once, with each getter giving only its key. Keys, return types, zero for a missing tag and all returned values must stay as they are.

The getters that return long fall into two groups. InteroperabilityIFDPointer, StandardOutputSensitivity, RecommendedExposureIndex, ISOSpeed, the two ISOSpeedLatitude tags and MakerNote all fetch the property value, ask for it with a 0L default and take longValue. The only thing that differs between those seven bodies is the string key. PixelXDimension and PixelYDimension form the second group: they start from the same lookup and default, but pass the result through c.toUInt16 with 11 and then c.toInt64 with 8.

The second group bothers me most. The Y getter carries a comment saying it is the same two-step read as X and that the two must be kept in step when either changes. That is a rule enforced by memory. If someone alters the default, a conversion argument or the nesting in one of them, the file still compiles and width and height are quietly read by different rules. The first group has the same weakness in a milder form, since the fallback for an absent tag is restated seven times.

I want one private method for each way of reading, each taking the key. longTagOrZero holds the plain read, and uInt16TagAsLong holds the two-step one. Each getter then shrinks to its key, and the difference between the groups shows in the name it calls. I keep both methods private because only the getters in this class need them. I also avoid a get prefix, so they do not look like two more tag properties. Whether the base class already declares either name still has to be checked, though a clash seems unlikely.

The tempting shortcut is a single method for all nine getters, and I reject it. The pixel getters do a conversion that the others skip, and the existing comment calls out that difference on purpose. Folding them together would either add the conversion to plain tags such as MakerNote or drop it from the dimensions, and both could change results for large numbers. I also do not build uInt16TagAsLong on top of longTagOrZero. That would hand c.toUInt16 an already unwrapped long instead of whatever toValueOrDefault(0L) returns, which could select a different overload. Moving the expression whole, with only the literal replaced by a parameter, avoids that question.

Concrete values help here. With 400 stored under ISOSpeed, the present getter takes longValue of that entry and returns 400; the new one passes "ISOSpeed" to longTagOrZero, which does the same and returns 400. With no ISOSpeed entry, the 0L default applies in both cases and the result is 0. For a PixelXDimension of 6000, both forms call c.toUInt16 with the looked-up value and 11, then c.toInt64 with that result and 8. The answer is probably 6000, and it is the same either way because the calls and arguments are identical.

A dimension too large for sixteen bits is the awkward case. The setter stores the long directly while the getter converts, so such a value probably does not survive a write followed by a read. I leave that alone: it is existing behaviour that the comment already describes, and changing it would alter results rather than remove repetition. The comment on X keeps the warning about the read path not mirroring the write path, now pointing at the shared method.

The reminder above the Y return no longer has a purpose once both dimensions go through the same method, so it goes. The general comment on long getters should name the shared read. The public signatures keep their names, their final modifier and the long return type. That matters because the maker note writer passes many of this class's getters straight into writeValue, where the static type of the argument probably decides which overload runs.

The real risk is a mistyped key, since a wrong string would most likely just read as an absent tag and return 0. A test should store a distinct number under each of the nine keys and check that each getter returns its own, using small values for the dimensions. It should also check that all nine return 0 on an empty package. One further case with a dimension above 65535 should record what X returns today and require Y to give the same.

@@ -84,7 +84,7 @@
      */
     public final long getInteroperabilityIFDPointer()
     {
-        return getPropertyValue("InteroperabilityIFDPointer").toValueOrDefault(0L).longValue();
+        return longTagOrZero("InteroperabilityIFDPointer");
     }
 
     final void setInteroperabilityIFDPointer(long value)
@@ -187,12 +187,13 @@
     }
 
     /**
-     * Long getters return the stored number through longValue with 0L for a missing tag; unlike
-     * the int getters they skip the c conversion, and their setters store the long unchanged.
+     * Long getters return the stored number through longTagOrZero, with 0L for a missing tag;
+     * unlike the int getters they skip the c conversion, and their setters store the long
+     * unchanged.
      */
     public final long getStandardOutputSensitivity()
     {
-        return getPropertyValue("StandardOutputSensitivity").toValueOrDefault(0L).longValue();
+        return longTagOrZero("StandardOutputSensitivity");
     }
 
     final void setStandardOutputSensitivity(long value)
@@ -202,7 +203,7 @@
 
     public final long getRecommendedExposureIndex()
     {
-        return getPropertyValue("RecommendedExposureIndex").toValueOrDefault(0L).longValue();
+        return longTagOrZero("RecommendedExposureIndex");
     }
 
     final void setRecommendedExposureIndex(long value)
@@ -212,7 +213,7 @@
 
     public final long getISOSpeed()
     {
-        return getPropertyValue("ISOSpeed").toValueOrDefault(0L).longValue();
+        return longTagOrZero("ISOSpeed");
     }
 
     final void setISOSpeed(long value)
@@ -222,7 +223,7 @@
 
     public final long getISOSpeedLatitudeyyy()
     {
-        return getPropertyValue("ISOSpeedLatitudeyyy").toValueOrDefault(0L).longValue();
+        return longTagOrZero("ISOSpeedLatitudeyyy");
     }
 
     final void setISOSpeedLatitudeyyy(long value)
@@ -232,7 +233,7 @@
 
     public final long getISOSpeedLatitudezzz()
     {
-        return getPropertyValue("ISOSpeedLatitudezzz").toValueOrDefault(0L).longValue();
+        return longTagOrZero("ISOSpeedLatitudezzz");
     }
 
     final void setISOSpeedLatitudezzz(long value)
@@ -545,13 +546,13 @@
     }
 
     /**
-     * Unlike the other long getters, this passes the value through c.toUInt16 and then c.toInt64
-     * before returning, while its setter stores the long directly without either step, so the read
-     * path does not mirror the write path.
+     * Unlike the other long getters, this and getPixelYDimension read through uInt16TagAsLong,
+     * while their setters store the long directly without either conversion step, so the read path
+     * does not mirror the write path.
      */
     public final long getPixelXDimension()
     {
-        return c.toInt64(c.toUInt16(getPropertyValue("PixelXDimension").toValueOrDefault(0L), 11), 8);
+        return uInt16TagAsLong("PixelXDimension");
     }
 
     final void setPixelXDimension(long value)
@@ -561,9 +562,7 @@
 
     public final long getPixelYDimension()
     {
-        // Same two-step read and plain write as the X dimension above; keep the two in step when
-        // either changes.
-        return c.toInt64(c.toUInt16(getPropertyValue("PixelYDimension").toValueOrDefault(0L), 11), 8);
+        return uInt16TagAsLong("PixelYDimension");
     }
 
     final void setPixelYDimension(long value)
@@ -940,7 +939,7 @@
      */
     public final long getMakerNote()
     {
-        return getPropertyValue("MakerNote").toValueOrDefault(0L).longValue();
+        return longTagOrZero("MakerNote");
     }
 
     /**
@@ -951,4 +950,22 @@
     {
         set("MakerNote", value);
     }
+
+    /**
+     * Shared read of the plain long getters: the number stored under the key, taken with
+     * longValue, or 0L when the entry is absent.
+     */
+    private long longTagOrZero(String key)
+    {
+        return getPropertyValue(key).toValueOrDefault(0L).longValue();
+    }
+
+    /**
+     * Shared read of the pixel dimensions: the entry, or 0L when it is absent, goes through
+     * c.toUInt16 and then c.toInt64 before it is returned.
+     */
+    private long uInt16TagAsLong(String key)
+    {
+        return c.toInt64(c.toUInt16(getPropertyValue(key).toValueOrDefault(0L), 11), 8);
+    }
 }
